A connection factory configured here can only sign in to the broker with a username and password if the calling code supplies them on each request. Code that asks for a connection without arguments always connects without credentials, so it cannot use a broker that requires a login. Let the configuration carry an optional default username and password for those requests. Credentials passed explicitly must still win. With no default username, or an empty one, behaviour stays as it is today, and a password configured alone has no effect. Existing configurations must keep working unchanged.

The class stands in for a real JMS factory: it looks that factory up through JNDI and delegates to it. There are two ways to ask for a connection. The overload with arguments hands its username and password to the real factory, while the form without arguments calls the real factory's own createConnection() and passes nothing along. The configuration has no place to say which broker user should be used in that second case.

That matters because code working against the ConnectionFactory interface often uses only the form without arguments. Spring's JMS support probably does so for the publishers that build this object, though that still has to be checked. The publishers set an environment and a JNDI name and nothing else. If their broker insists on a login, they would have to call the overload themselves or wrap this object in another one, although this is already the object that holds the connection settings.

The tempting shortcut is to reuse whatever principal and credentials sit in the JNDI environment. I don't want that. Those entries go into the Hashtable used to open the InitialContext, so they identify a user to the naming service, which need not be the broker user. Reading them as broker credentials would also change what existing callers get: an environment with a naming principal would suddenly produce authenticated broker connections. A separate, optional pair of settings keeps the two logins apart and leaves current configurations alone.

So I add two fields, defaultUsername and defaultPassword, each with a setter in the style of setJndiName. The word default is deliberate: the overload already has parameters called username and password, and fields with the same names would be shadowed there, which is an easy way to misread which value is in use. The overload's body stays as it is, so explicit arguments always win, even when they are null. I state that in its Javadoc because the precedence is otherwise a fair question.

The decision belongs in createConnection(), after the lookup. If defaultUsername is set, the real factory gets createConnection(defaultUsername, defaultPassword); otherwise it gets the plain call as now. Take a configuration with username "orders" and password "pw": today a request without arguments reaches the real factory as createConnection(), and with the new lines it reaches it as createConnection("orders", "pw"). With neither setting present, both versions make the plain call. The lookup stays inside the same try block, so a NamingException still lands in the existing catch, and a JMSException raised by the broker over a rejected login passes straight through to the caller.

An empty username needs care. These values will often come from a properties file in which an unused entry is left blank, so the setter may receive "" rather than no call at all. Passing "" to the broker would be an attempt to log in as a nameless user, which nobody intends. The setter therefore stores null for an empty string, and createConnection() only has to test for null. I don't trim whitespace, since a name containing spaces is the configurer's business.

The password is stored exactly as given. A username with no password is legitimate for some brokers, so null goes through to the real factory. A password with no username cannot be used for a login, and it simply has no effect; I prefer documenting that on the setter to throwing, because setters may run in any order and a check in one of them could fire too early. The header comment also has to mention the new settings, and its rule that setters run before the first connection request covers them as well.

A test should bind a stub factory under a JNDI name and record which method it receives. It should pin the plain call when nothing is configured, the credentialed call for "orders" and "pw", the plain call for an empty username even with a password present, and explicit arguments overriding configured defaults. A username with a null password is worth one more case.

@@ -3,7 +3,8 @@
  * InitialContext from the configured environment, looks up the real factory under jndiName, closes
  * the context and delegates to that factory. No factory is cached between calls, and a
  * NamingException is rethrown as a JMSException with the naming error linked. The setters must run
- * before the first connection request.
+ * before the first connection request. An optional default username and password are handed to the
+ * real factory when createConnection is called without arguments.
  */
 package com.pelsavia.infr.events.publishers;
 
@@ -29,6 +30,13 @@
 	 */
 	private Map jndiEnvironment = new Hashtable();
 	private String jndiName;
+	/**
+	 * Broker login for createConnection calls without arguments; a null username means that no
+	 * credentials are passed. It is independent of any credentials in jndiEnvironment, which only
+	 * serve to open the naming context.
+	 */
+	private String defaultUsername;
+	private String defaultPassword;
 	
 	public void setJndiEnvironment(Map env) {
 		// Keeps the caller's map reference, so later changes to that map affect subsequent
@@ -43,6 +51,26 @@
 
 	public void setJndiName(String name) {
 		jndiName = name;
+	}
+
+	/**
+	 * Sets the broker user for connections requested without credentials. Null or an empty string
+	 * means that such connections are created without credentials.
+	 */
+	public void setDefaultUsername(String username) {
+		// A blank entry in a properties file arrives as an empty string, not as null.
+		if (username != null && username.length() == 0) {
+			defaultUsername = null;
+		} else {
+			defaultUsername = username;
+		}
+	}
+
+	/**
+	 * Sets the password that goes with the default username. It has no effect without one.
+	 */
+	public void setDefaultPassword(String password) {
+		defaultPassword = password;
 	}
 
 	private InitialContext createInitialContext() throws NamingException {
@@ -61,10 +89,18 @@
 		}
     }
 
+    /**
+     * Creates a connection with the default username and password if a default username is set,
+     * and without credentials otherwise.
+     */
     @Override
     public Connection createConnection() throws JMSException {
         try {
-			return lookupConnectionFactory().createConnection();
+			ConnectionFactory factory = lookupConnectionFactory();
+			if (defaultUsername != null) {
+				return factory.createConnection(defaultUsername, defaultPassword);
+			}
+			return factory.createConnection();
 		} catch (NamingException ex) {
 			// The JMS exception carries the NamingException as its linked exception, so the lookup
 			// cause is not lost.
@@ -74,6 +110,10 @@
 		}
     }
 
+    /**
+     * Creates a connection with exactly the given credentials. The default username and password
+     * are not consulted.
+     */
     @Override
     public Connection createConnection(String username, String password) throws JMSException {
         try {
